The header of these list-screen tests promises that every screen is covered with and without data, but ListOfReviews is only ever opened with reviews. History is only checked with a single stored row, so nothing shows that several trips all appear. The favourites search is only checked with a lowercase query, and nobody checks that the close icon stays hidden before anything is typed. The same long insert calls are also spelled out inline. The suite should cover these missing cases so that regressions in the lists and the search are caught.

The test class drives three list screens through Robolectric. For History it stores one HistoryItem through LocalDataStore, rebuilds the activity and checks that the row's texts appear and the empty title is gone. For ListOfReviews it parses two Review objects from JSON with Gson, passes them as a Serializable extra and checks the header label and the authors. For favourites it stores two PlaceDetails rows, rebuilds the host through showFavourites, types "manda", fires the search action and checks that only "Manda Hill" is left.

The gaps are easy to list. The opening comment says each screen is tested "with and without data", but ListOfReviews has no case without data. History is only tried with one row, so a list that shows just the first or the newest entry would still pass. The search case uses a lowercase query against a capitalised name. That proves a lowercase query finds a capitalised name, but it does not pin down whether matching really ignores case on both sides. The comment says typing "alone makes the close icon visible", which implies the icon is hidden beforehand, yet only the visible state is asserted.

I want to add cases for each gap without loosening any existing check. I also want to keep the new cases from copying the long constructor calls a second and third time. The HistoryItem constructor takes twelve arguments, and its meaning lives in a comment above the single insert. The two favourite inserts are long too. The JSON string for a Review is built inline inside a loop. If new tests need the same rows, copying these calls invites drift.

So I am adding three small private helpers next to screenTexts. The first is addHistory(route, destination, distance, time, timestamp). It keeps conveyance "driving", the origin, the "-" value, the coordinates and the 1 the same as the current insert, and it carries the argument comment. The second is addFavourites(), which stores exactly the two PlaceDetails rows the favourites test uses today. The third is review(name, text), which builds the same snake_case JSON and parses it with Gson. A field-mapping mistake in Review's author name or text still fails the test. The existing tests call these helpers with the same values they pass now, so their rows and assertions do not change.

I considered a data-driven or parameterised runner instead of helpers. Each screen is built differently, though: one from the store, one from an intent extra, one through showFavourites. A shared table would hide more than it saves. Plain helpers fit the file's style of short, direct tests.

The first new case is historyListsEveryStoredEntry. It stores "Cairo Road" to "Manda Hill" (3.2 km, 5 mins, timestamp 1L) and "Great East Road" to "Arcades" (4.8 km, 9 mins, timestamp 2L). It then rebuilds History and expects both routes, both destinations, both distances and both times, with no empty title. Under the present tests, a History adapter that shows only one row passes. Under the new case, "Great East Road" or "Cairo Road" would be missing and the assertion fails. Each test probably starts from a fresh store, as the empty-history check at the top of the first test already assumes.

The second new case is listOfReviewsWithNoReviewsShowsOnlyItsHeader. It passes an empty ArrayList under AppConfig.Extras.REVIEWS rather than leaving the extra out. What the screen does with a missing extra is a separate question, and the intent the program builds is probably always filled in. The test expects AppConfig.Labels.REVIEWS and no "Worth the visit". This covers the "without data" half that the header comment promises.

In the favourites test, I assert that img_close is not VISIBLE before setText is called. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably uses one of the two and the comment only claims that typing makes the icon appear. The existing VISIBLE check after typing and the narrowing checks stay as they are.

The third new case is favouritesSearchIgnoresLetterCase. On a freshly built host with both favourites, it types "ARCADES", fires IME_ACTION_SEARCH and expects "Arcades" but not "Manda Hill". Today only "manda" is tried, which would also pass if the code lowercased only the place name and compared it with the raw query. With "ARCADES", that half-lowered comparison finds nothing and the test fails. A comparison that lowers both sides matches. I use a separate host rather than a second query in the existing test, because I do not know whether a second search filters the full list or the already narrowed one. A fresh activity avoids depending on that.

The header comment has to change, because it now describes more cases. It should mention several history entries, the empty reviews list and the case-insensitive search. The comment above the Review loop moves into the helper's doc comment. The history argument comment moves too, so neither is lost. Nothing else calls these tests, so renaming nothing public is easy. The existing test method names stay, and showFavourites, texts and settle from the base class are called the same way as before.

For the examples: today the second stored history row does not exist, so the History texts hold one route. After this work, the texts for that case hold "Cairo Road" and "Great East Road" along with "3.2 km" and "4.8 km". For the search, the query "manda" still narrows the list to "Manda Hill". The new query "ARCADES" should leave exactly "Arcades", and an implementation that fails to ignore case will now be caught.

@@ -1,7 +1,9 @@
 /*
  * Covers three list screens: History, ListOfReviews and the favourites list, each with and without
- * data. After the store changes, each test builds a new activity rather than expecting an open one
- * to refresh. screenTexts settles pending UI work, then gathers every text on the window.
+ * data. History is also checked with several entries, and the favourites search with a query in
+ * another letter case. After the store changes, each test builds a new activity rather than
+ * expecting an open one to refresh. screenTexts settles pending UI work, then gathers every text
+ * on the window.
  */
 package com.pelvenix.zambiancityguide;
 
@@ -44,16 +46,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Stores one history row. The id is null, and the stored row is read back later with its own
+     * id. The other arguments run: route, conveyance, origin, destination, distance, time, a "-"
+     * value, coordinates, 1 and the timestamp.
+     */
+    private void addHistory(String route, String destination, String distance, String time, long timestamp) {
+        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.HISTORY, null, new HistoryItem(null, route,
+                "driving", "-15.41670, 28.28330", destination, distance, time, "-", -15.39, 28.30, 1, timestamp));
+    }
+
+    /** Stores the two favourites the search cases use: "Manda Hill" and "Arcades". */
+    private void addFavourites() {
+        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.FAVOURITE, new PlaceDetails(null, "", "p1", "Manda Hill",
+                "", "4.2", "Shopping Mall", "Great East Road", -15.39, 28.30), null);
+        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.FAVOURITE, new PlaceDetails(null, "", "p2", "Arcades",
+                "", "4.0", "Shopping Mall", "Great East Road", -15.40, 28.32), null);
+    }
+
+    /**
+     * Parses a Review with Gson from snake_case JSON, so the field mapping Review declares is
+     * exercised too.
+     */
+    private static Review review(String name, String text) {
+        return new Gson().fromJson("{\"author_name\":\"" + name + "\",\"profile_photo_url\":\"file:///none.png\","
+                + "\"rating\":4,\"text\":\"" + text + "\"}", Review.class);
+    }
+
     @Test
     public void historyShowsItsEntriesOrItsEmptyItem() {
         // With no history stored, the screen shows the empty item's title.
         assertTrue(screenTexts(Robolectric.buildActivity(History.class).setup().get()).contains(AppConfig.EmptyMessage.TITLE));
 
-        // The id is null, and the stored row is read back later with its own id. The arguments
-        // run: route, conveyance, origin, destination, distance, time, a "-" value, coordinates, 1
-        // and timestamp 1L.
-        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.HISTORY, null, new HistoryItem(null, "Cairo Road",
-                "driving", "-15.41670, 28.28330", "Manda Hill", "3.2 km", "5 mins", "-", -15.39, 28.30, 1, 1L));
+        addHistory("Cairo Road", "Manda Hill", "3.2 km", "5 mins", 1L);
         List<String> texts = screenTexts(Robolectric.buildActivity(History.class).setup().get());
         // The row shows route, conveyance, destination, distance and time, plus the price label.
         // The empty title must then be gone.
@@ -62,19 +87,36 @@
     }
 
     @Test
+    public void historyListsEveryStoredEntry() {
+        addHistory("Cairo Road", "Manda Hill", "3.2 km", "5 mins", 1L);
+        addHistory("Great East Road", "Arcades", "4.8 km", "9 mins", 2L);
+        List<String> texts = screenTexts(Robolectric.buildActivity(History.class).setup().get());
+        // Both rows must show, not only the first or the newest one.
+        assertTrue(texts.containsAll(List.of("Cairo Road", "Manda Hill", "3.2 km", "5 mins",
+                "Great East Road", "Arcades", "4.8 km", "9 mins")));
+        assertTrue(!texts.contains(AppConfig.EmptyMessage.TITLE));
+    }
+
+    @Test
     public void listOfReviewsListsTheReviewsItIsGiven() {
-        Gson gson = new Gson();
         ArrayList<Review> reviews = new ArrayList<>();
-        // Each Review is parsed by Gson from snake_case JSON, so the field mapping Review declares
-        // is exercised too.
         for (String name : new String[]{"Mwila", "Chanda"})
-            reviews.add(gson.fromJson("{\"author_name\":\"" + name + "\",\"profile_photo_url\":\"file:///none.png\","
-                    + "\"rating\":4,\"text\":\"Worth the visit\"}", Review.class));
+            reviews.add(review(name, "Worth the visit"));
         // The ArrayList is put as a Serializable extra under AppConfig.Extras.REVIEWS, which is
         // the key ListOfReviews reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListOfReviews.class).putExtra(AppConfig.Extras.REVIEWS, reviews);
         List<String> texts = screenTexts(Robolectric.buildActivity(ListOfReviews.class, intent).setup().get());
         assertTrue(texts.containsAll(List.of(AppConfig.Labels.REVIEWS, "Mwila", "Chanda", "Worth the visit")));
+    }
+
+    @Test
+    public void listOfReviewsWithNoReviewsShowsOnlyItsHeader() {
+        // An empty list is passed under the same key, so the screen has nothing to list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListOfReviews.class)
+                .putExtra(AppConfig.Extras.REVIEWS, new ArrayList<Review>());
+        List<String> texts = screenTexts(Robolectric.buildActivity(ListOfReviews.class, intent).setup().get());
+        assertTrue(texts.contains(AppConfig.Labels.REVIEWS));
+        assertTrue(!texts.contains("Worth the visit"));
     }
 
     @Test
@@ -84,18 +126,17 @@
         AppCompatActivity host = showFavourites();
         assertTrue(screenTexts(host).contains(AppConfig.EmptyMessage.NO_FAVOURITE_TITLE));
 
-        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.FAVOURITE, new PlaceDetails(null, "", "p1", "Manda Hill",
-                "", "4.2", "Shopping Mall", "Great East Road", -15.39, 28.30), null);
-        store.runQuery(AppConfig.Action.INSERT, AppConfig.Category.FAVOURITE, new PlaceDetails(null, "", "p2", "Arcades",
-                "", "4.0", "Shopping Mall", "Great East Road", -15.40, 28.32), null);
+        addFavourites();
         // The host is rebuilt after the two inserts so the list reads them.
         host = showFavourites();
         List<String> texts = screenTexts(host);
         assertTrue(texts.containsAll(List.of(AppConfig.Labels.FAVOURITE_TITLE, "Manda Hill", "Arcades")));
 
         EditText search = host.findViewById(R.id.edit_search);
-        // Typing alone makes the close icon visible. The list is narrowed only after the search
-        // action, and lowercase "manda" matches "Manda Hill" but not "Arcades".
+        // The close icon stays hidden until something is typed. Typing alone makes it visible.
+        // The list is narrowed only after the search action, and lowercase "manda" matches
+        // "Manda Hill" but not "Arcades".
+        assertTrue(host.findViewById(R.id.img_close).getVisibility() != View.VISIBLE);
         search.setText("manda");
         assertEquals(View.VISIBLE, host.findViewById(R.id.img_close).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,4 +144,18 @@
         assertTrue(texts.contains("Manda Hill"));
         assertTrue(!texts.contains("Arcades"));
     }
+
+    @Test
+    public void favouritesSearchIgnoresLetterCase() {
+        addFavourites();
+        // A fresh host, so the query runs against the full list.
+        AppCompatActivity host = showFavourites();
+        EditText search = host.findViewById(R.id.edit_search);
+        // An uppercase query must still match the capitalised name.
+        search.setText("ARCADES");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> texts = screenTexts(host);
+        assertTrue(texts.contains("Arcades"));
+        assertTrue(!texts.contains("Manda Hill"));
+    }
 }
